Every time a new image is set on the zoomable image view, the zoom goes back to its starting level. This is right when another picture is shown. It is wrong when the same picture is set again, for example when a sharper version replaces a preview: a reader who has zoomed into a detail loses their place.

Callers should be able to ask that the current zoom and position survive an image change, including when the image is briefly cleared in between. By default nothing should change, and a changed view size should still refit the image.

All three image setters, `setImageDrawable`, `setImageResource` and `setImageURI`, finish by calling `refreshAttacherState`. That function calls `update()` on the attacher to recompute its base fit, and then asks `scaleRestorationListener` to zoom back to relative scale 1 without animation. The zoom that the user had before the call plays no part in this, so each new image starts from the beginning.

That suits a view that moves on to a different picture, but the view cannot know whether the new drawable is a different picture or a better copy of the one on screen. Only the caller knows, so this has to be an option. I add a boolean property, `keepsZoomOnImageChange`, which is false by default. While it is false, the setters still end up in `refreshAttacherState`, exactly as they do today.

`ImageCutView` extends `PhotoImageView`, so it inherits the property and keeps today's behaviour until something turns the option on. I make the property `internal`, because the class itself is internal and the decision belongs to code inside this module.

The obvious way to keep the zoom is to read `scale` before the refresh and pass it to `zoomTo` afterwards. That restores the magnification but not the position, because `zoomTo` also needs a focal point, and I would have to work one out from the displayed rectangle before and after the refit. The attacher already holds the answer in its supplementary matrix, which is the zoom and translation applied on top of the base fit. Copying that matrix before `update()` and handing it back through `setDisplayMatrix` restores both together. The order matters, because `update()` resets that matrix when it fits the new drawable.

As an example, take a base scale of 2 and a user who has zoomed to relative scale 3, so the attacher holds a raw scale of 6. Today, setting a sharper drawable brings the view back to relative scale 1, which is raw 2, and the place is lost. With the option on, the supplementary matrix with raw scale 6 and its translation is saved, the base fit is computed for the new drawable, and the same matrix is put back. The view still reads relative scale 3 over the same region. Because the matrix sits on top of the fit, a copy with twice the pixels and the same proportions should line up with the old one.

The second example is the first image after a base scale has been set. The attacher may still be at raw scale 1 while the base is 2. Keeping that matrix would show the image below its base size, where today it is brought up to raw 2. So I keep the zoom only when the attacher's scale is at least `scaledMatrixValue`, and otherwise use `refreshAttacherState`. This also means that a user who is zoomed out below the base returns to it on an image change, even with the option on. I accept that, because there is no detail to lose at that size.

Clearing the image needs a decision of its own, since an image loader may well set a null drawable before it delivers the next one. If the cleared state sent the zoom back to the base, the option would fail in one of the cases it is meant for. There is also nothing to fit while the drawable is null, so with the option on I return early and leave the attacher untouched, and the next image picks up the same matrix. The consequence is that a caller who reuses the view for another picture has to turn the option off first, and the property's comment says so.

Without an attacher there is no zoom to keep, so that case goes through `refreshAttacherState` as well, where the safe calls already handle null. This also covers a setter that runs while the `ImageView` constructor is still executing, because the attacher field is still null at that point.

I leave frame changes alone. New bounds alter the fit itself, and a translation measured in the old bounds would point somewhere else in the new ones. If a replacement image makes the view change size, the later layout therefore still refits it and the zoom is lost. The comment on `scaleRestorationListener` says that the base scale returns after every image or frame change, which is no longer true with the option on, so I correct it.

Tests should pin down the default first: zoom in, set a drawable, and expect relative scale 1 when a base matrix has been set. With the option on, the same steps should leave both the scale and `displayRect` unchanged for a drawable of equal proportions, through each of the three setters. Two more cases are worth having: a null drawable followed by a new one keeps the zoom, and an attacher below the base scale ends at the base.

@@ -36,9 +36,22 @@
 
     /**
      * Set only by setScaledMatrix; refreshAttacherState uses it to zoom back to the base scale
-     * after every image or frame change.
+     * after every frame change, and after every image change unless [keepsZoomOnImageChange]
+     * preserves the zoom.
      */
     private var scaleRestorationListener: ScaleRestorationLayoutListener? = null
+
+    /**
+     * Whether the current zoom and position survive when a new image is set.
+     *
+     * Off by default, so every new image starts from a fresh fit. Turn it on while the images set
+     * are versions of the same picture, e.g. a preview followed by a sharper copy, and turn it off
+     * before the view shows another picture: the zoom is also kept while the image is cleared.
+     *
+     * A zoom below the base scale is not kept, and a change of the view's frame still refits the
+     * image.
+     */
+    internal var keepsZoomOnImageChange: Boolean = false
 
     /**
      * Base scale. The public scale values are relative to its X scale, so the attacher holds raw
@@ -271,17 +284,17 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        refreshAttacherState()
+        refreshForNewImage()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        refreshAttacherState()
+        refreshForNewImage()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        refreshAttacherState()
+        refreshForNewImage()
     }
 
     private fun refreshAttacherState() {
@@ -290,6 +303,36 @@
         attacher?.update()
         scaleRestorationListener?.restoreScale()
     }
+
+    /**
+     * Refreshes the attacher after an image change, and keeps the zoom and position if
+     * [keepsZoomOnImageChange] asks for it.
+     */
+    private fun refreshForNewImage() {
+        val attacher = attacher
+        if (attacher == null || !canKeepZoom(attacher)) {
+            refreshAttacherState()
+            return
+        }
+
+        // Nothing to fit while the image is cleared; the next image picks up the same zoom.
+        if (drawable == null) {
+            return
+        }
+
+        // The supplementary matrix is the zoom and translation on top of the base fit. Copy it
+        // first, because update() resets it.
+        val zoomMatrix = Matrix()
+        attacher.getSuppMatrix(zoomMatrix)
+        attacher.update()
+        attacher.setDisplayMatrix(zoomMatrix)
+    }
+
+    /**
+     * Below the base scale there is no zoom worth keeping, e.g. before the first image is shown.
+     */
+    private fun canKeepZoom(attacher: PhotoViewAttacher): Boolean =
+        keepsZoomOnImageChange && attacher.scale >= scaledMatrixValue
 
     override fun setOnClickListener(listener: OnClickListener?) {
         attacher?.setOnClickListener(listener)
